When MySQL, MariaDB or SQL Server is selected in the SQL "add not null constraint" dialog, the generated statement needs the column's data type. Today that type comes only from automatic detection. If detection finds nothing, the type is silently left out, and if it finds the wrong type, there is no way to correct it before the SQL is written.

Let the user enter the column data type in the dialog. An entered type should win over the detected one, and leaving the input blank should behave as it does now. Other databases must be unaffected.

The getter for `tagAttributes` copies the base map and then looks at the selected database type. For `MysqlType`, `MariaType` and `MssqlType` it calls `getLiquibaseDbType(project, dbType)` and stores the result's `toString()` under `columnDataType`. If that call gives null, the elvis operator returns the copy as it stands, so the attribute is missing and nothing in the getter reports it.

That gap matters because these three databases restate the column definition when nullability changes. Without a data type, the SQL generated from these attributes is probably incomplete or fails to generate. A wrong detected type is arguably worse, because the statement can look valid while changing the column's type. In both cases the user knows the right answer, but the getter accepts a value from one source only.

The dialog already has a natural place for an input. It overrides `addChangeSetFields` with an empty body, which keeps change-set fields out of the SQL form, yet the method receives the `FormBuilder`. I can add a labelled text field there and still add no change-set fields. The base class probably calls this method while it builds its panel, so the input should appear without touching any other class, though its exact position in the form should be checked by eye.

I considered reporting an error when detection fails instead. That would make the omission visible, but it would leave the user stuck in the same dialog, and it would do nothing for a detected type that is wrong. I also considered prefilling the input with the detected type. The detected value depends on the selected database type, so a prefilled text would go stale when the selection changes, and I could not tell a stale default from something the user typed. A blank input that means "detect" avoids that, and the placeholder text can say so.

Precedence is simple: text that is not empty after trimming wins, and otherwise the existing lookup runs. Suppose `MysqlType` is selected and `getLiquibaseDbType` gives null. Under the present lines the result has no `columnDataType`, whatever the user knows. With the input, typing ` varchar(255) ` stores `varchar(255)`, while leaving it blank still stores nothing. If detection gives a type that prints as `BIGINT`, a blank input stores `BIGINT` exactly as today, and typing `INT` stores `INT` instead.

The entered type must not leak into other databases. The present `when` has branches only for the three types, so any other selection, or no selection at all, adds no attribute. I keep that check as a condition that comes before the text is even read, so a type left in the input after switching to another database is ignored. The hint below the input names the three databases, because the input stays visible and enabled for every selection. Disabling it dynamically would need a listener on `DbTypeField`, and that is more machinery than this need justifies.

Initialization order needs care. If the base constructor builds the form, `addChangeSetFields` runs before the property initializers of this subclass. An input created in an initializer would then still be null when the form needs it, and a nullable property with an explicit initializer might be reset after the form is built. A `lateinit` property has no initializer, so a value assigned during the base constructor survives. The lookup also checks `isInitialized`, so reading `tagAttributes` before the form exists falls back to detection instead of throwing.

The getter becomes easier to follow if the two decisions are separate: whether this database needs the type, and where the type comes from. Two private helpers do that, and the early return from inside the assignment disappears. The attribute is still written to the copied map only when there is a value. The comments need to follow: the file header should say where the value comes from, and the getter's documentation should mention the typed text as well as the selection. The palette constructs `AddSqlNotNullConstraintItem()` without arguments, and that call keeps working.

A test should build the dialog form, select each of the three database types and check that typed text reaches `columnDataType` trimmed. It should also check that blank or whitespace-only text gives the detected type, that a null detection with blank text leaves the key out, and that typed text is ignored for another database type and when no type field has been set. Reading the attributes twice with the text changed in between would pin down that the value is recomputed on each read.

@@ -2,7 +2,8 @@
  * Reuses the Liquibase add-not-null palette item for SQL files. Running the item goes through the
  * project's `SqlItemHelper`, and the item uses a dialog subclass with no change-set fields. The
  * dialog receives a database type field through `setDbTypeField`. When MySQL, MariaDB or SQL
- * Server is selected, it adds `columnDataType` to the tag attributes its base returns.
+ * Server is selected, it adds `columnDataType` to the tag attributes its base returns. The value
+ * is the type typed into the dialog, or the one from `getLiquibaseDbType` when that is blank.
  */
 package com.intellij.jpb.flyway.toolwindow.palette.item
 
@@ -21,6 +22,7 @@
 import com.intellij.liquibase.common.dom.DatabaseChangeLog
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 
 class AddSqlNotNullConstraintItem : AddNotNullConstraintItem() {
@@ -45,7 +47,22 @@
          */
         private var myDbTypeField: DbTypeField? = null
 
-        override fun addChangeSetFields(formBuilder: FormBuilder) {}
+        /**
+         * This is `lateinit` because `addChangeSetFields` may run from the base constructor, and
+         * a property initializer here would run only after that.
+         */
+        private lateinit var myColumnDataTypeField: JBTextField
+
+        /**
+         * A SQL file has no change set, so the form gets only the column data type input here.
+         */
+        override fun addChangeSetFields(formBuilder: FormBuilder) {
+            myColumnDataTypeField = JBTextField()
+            myColumnDataTypeField.emptyText.setText("Detect automatically")
+            formBuilder
+                    .addLabeledComponent("Column data type:", myColumnDataTypeField)
+                    .addTooltip("Used only for MySQL, MariaDB and SQL Server")
+        }
 
         /**
          * This can be called again; the last field passed in is the one read by `tagAttributes`.
@@ -55,27 +72,34 @@
         }
 
         /**
-         * The value is recomputed on each read from the current selection, so changing the type
-         * field changes the next result.
+         * The value is recomputed on each read from the current selection and the typed column
+         * data type, so changing either field changes the next result.
          */
         override val tagAttributes: Map<String, String> get() {
             // The code copies the base map into a new mutable map, so the entry added below never
             // goes into the map the base returned.
             val tagAttributes = super.tagAttributes.toMutableMap()
 
-            // These databases need the column data type to change nullability
-            when (val dbType: DbType? = myDbTypeField?.let { getSelectedItemTyped(it) }) {
-                is MysqlType, is MariaType, is MssqlType -> {
-                    // For example, if MysqlType is selected and `getLiquibaseDbType` gives a type,
-                    // its `toString()` is stored as `columnDataType`. If it gives null, `return`
-                    // leaves the getter early with the copy unchanged. Any other type, or no
-                    // selection, skips the `when` entirely.
-                    tagAttributes["columnDataType"] = getLiquibaseDbType(project, dbType)?.toString() ?: return tagAttributes
-                }
+            val dbType: DbType? = myDbTypeField?.let { getSelectedItemTyped(it) }
+            if (dbType != null && needsColumnDataType(dbType)) {
+                resolveColumnDataType(dbType)?.let { tagAttributes["columnDataType"] = it }
             }
 
             return tagAttributes
         }
+
+        // These databases need the column data type to change nullability
+        private fun needsColumnDataType(dbType: DbType): Boolean =
+                dbType is MysqlType || dbType is MariaType || dbType is MssqlType
+
+        /**
+         * The typed text wins over the detected type. The result is null when the text is blank
+         * and `getLiquibaseDbType` gives nothing.
+         */
+        private fun resolveColumnDataType(dbType: DbType): String? {
+            val typedText = if (::myColumnDataTypeField.isInitialized) myColumnDataTypeField.text.trim() else ""
+            return typedText.ifEmpty { getLiquibaseDbType(project, dbType)?.toString() }
+        }
     }
 
 }
